Only the diagnostic records screen has a test for a request that fails with the network down. Sending an appeal, donating a coupon, loading the wallet's second page and saving the profile are covered only when the server answers. If a failed request silently finished a screen, marked a coupon as used, dropped loaded rows, skipped a page or changed the stored profile, no test would catch it. Each of these screens needs a check that a failed request leaves its screen, its list and the server record as they were, and that the user can try again where that is safe.

Today only recordsRefreshThatFailsStopsTheIndicator takes the network down. It calls networkDown, performs a pull, waits for the "数据解析发生错误" toast and restores the network with networkBack in a finally block. Every other request in the mine screens is tested only on the path where it succeeds. The appeal's ok_btn, the coupon dialog's ok, the wallet's pull up and the profile's toolbar_btn all trigger requests, and each success test checks what happens after the server answers: the screen finishes, a row turns "已使用", the list grows to 14, or the stored doctor changes.

The failing side of each of those requests can go wrong in its own way. An appeal screen could finish before it hears back and lose the typed text. A coupon row could be flipped to used locally before the answer arrives. The wallet could count a page as loaded before the request returns, so the next pull skips page 2. A profile screen could close as if it had saved. None of these would break an existing test, because no existing test makes these requests fail.

I follow the records failure test. Each new test reaches a loaded state first. It then calls ShadowToast.reset so that latestToast can only be the one raised by the failed request. It takes the network down, performs the single action inside a try block, waits for the parse-error toast, and restores the network in finally. I expect the network-down toast to come from shared request handling and to read the same on every screen, so I use the same text. That is probably true, and the new tests will confirm it. I make the assertions about what stayed the same after the finally block, as the records test does with isRefreshing.

For the appeal, I open the ratings as the success test does: wait for 10 rows, click complain_txt on row 3, pick ground 1 from popupList and type the content. Then the ok_btn press fails. The appeal screen must not be finishing, and feedback_content_edit must still hold the typed text. I do not resend the appeal afterwards. The success test has already appealed that comment, and whether the server accepts a second appeal is not something I want this test to depend on.

For coupons, the donate dialog sequence appears twice today: in couponsAreDonatedToAMobileAndTheScannerAnswers and in the loop of donationRefusesEmptyAndMalformedMobiles. Both click donate_btn on a row, take ShadowDialog.getLatestDialog, type into input_mobile_edt and click ok. A third copy for the failure test is one too many, so I move the sequence into a helper that returns the dialog. The scanner test still asserts that the dialog is not showing, and the refusal loop still asserts each toast, so no check is dropped. I make the helper an instance method because row is only ever called from test methods. That way it works whether row is static or not.

The donation failure test must pick a row with care. The success test turns row 3 into used on the shared server and does not restore it. The records test suggests that server data is not reset between tests, so row 3's state depends on the order the tests run in. Row 0, promo 1, shows "可使用" per the colour test. The refusal test clicks row 0's donate button too, but only with input that is refused before any request. With the network down nothing reaches the server, so row 0 stays usable whatever order the tests run in. With a valid mobile, "13900000011", the dialog closes at once, as in the success test. After the toast, row 0 must still read "可使用" and the list must still hold 4 coupons.

The wallet case is the most interesting. walletDayHeadersContinueAcrossPages shows that one pullUp on the refresh_layout takes the list from 10 to 14 rows. In the new test, a pullUp with the network down must leave 10 rows, and row 0 must still read "张丽". Then, with the network back, a second pullUp must reach 14. If the page number were advanced before the request, the second pull would ask for page 3. The list would then not reach 14, and the time_txt of rows 9 and 10, which are the same day, would not match. I assert both. This case needs no guard for shared data, because loading pages only reads from the server.

For the profile I use doctor 1 through logIn(DOCTOR_1) rather than doctor 2. The existing edit test rewrites doctor 2's nickname to "李明" on the shared server, while doctor 1's name "王建华" is what the mine tab test expects. So I wait for name_txt to read "王建华". I then change the name to "王建" and the age to "45" and pick a region with pickRegion. I do not know whether a region is required, and picking one keeps the test away from that validation. Then the save fails. The screen must stay open, name_txt must still read "王建", and storedDoctor("1") must still have nickname "王建华". I do not compare age or areaName. I do not know doctor 1's stored values for them, and reading a possibly missing age with getAsString would make the test fragile for reasons unrelated to the failure.

Here is the wallet case with concrete values. Under the present tests, a wallet whose failed pull left the page counter at 3 passes everything: walletDayHeaders only pulls once with the network up and sees 14. Under the new test, the failed pull leaves 10 rows and "张丽" at row 0. The retry then has to produce 14 with matching headers at rows 9 and 10, which fails if page 2 was skipped.

Here is the coupon case. Under the present tests, a list that flips row 0 to "已使用" as soon as ok is pressed is never exercised with a failing server. The success test would even accept it, since it only waits for "已使用" together with "赠送成功". Under the new test the toast is "数据解析发生错误" and row 0 must still say "可使用", so the early flip is caught.

Every new test restores the network in finally, even when the waitFor times out. If it did not, a failing assertion would leave the network down and break every test that runs after it. The records failure test relies on the same discipline. None of the new tests writes to the shared server data, so no restore block for data is needed. The header comment and the class javadoc both describe what the file checks, so I extend them to mention the failure tests and the new dialog helper. Without that they would no longer describe the file fully.

What these tests pin down is the contract of each screen's failure path. The screen stays open. The user's input survives. The visible list and status are unchanged. The server record is untouched. Loading can be resumed without skipping data. The success tests go on pinning down the other half, unchanged apart from using the donate helper.

@@ -2,9 +2,11 @@
  * Tests the mine tab and the screens it opens: profile editing, ratings and appeals, wallet and
  * its filter, coupons and the scanner, and diagnostic records, all in Robolectric. Each test logs
  * in, by phone number or by id, starts a screen, acts on its views and checks views, toasts,
- * started intents or records stored on the server. Helpers act like a user on the views: they pick
- * a region, pull a list down and build a camera frame with a QR code. The records test changes the
- * shared server data and restores it in a finally block.
+ * started intents or records stored on the server. Failure tests take the network down for one
+ * request and check that the screen, its list and the server record stay as they were. Helpers act
+ * like a user on the views: they pick a region, pull a list down, fill the donate dialog and build
+ * a camera frame with a QR code. The records test changes the shared server data and restores it
+ * in a finally block.
  */
 package com.alravia.doctor;
 
@@ -58,7 +60,7 @@
 
 import java.time.Duration;
 
-/** The mine tab, profile, ratings and appeals, wallet, coupons; and their rules. */
+/** The mine tab, profile, ratings and appeals, wallet, coupons; their rules, and what a failed request leaves behind. */
 public class MineTest extends AppTestBase {
 
     /**
@@ -180,6 +182,31 @@
     }
 
     @Test
+    public void appealThatFailsToSendKeepsTheScreenAndItsText() throws Exception {
+        logIn(DOCTOR_1);
+        final ViewScoreActivity score = start(ViewScoreActivity.class, null);
+        final ListView list = (ListView) score.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        row(list, 3).findViewById(R.id.complain_txt).performClick();
+        final Activity appeal = next(score);
+        appeal.findViewById(R.id.appeal_grounds).performClick();
+        popupList().performItemClick(null, 1, 1);
+        ((EditText) appeal.findViewById(R.id.feedback_content_edit)).setText("该孕妇咨询时我在手术，已尽快回复。");
+        // Clears earlier toasts so the wait below sees only the toast of the failed send.
+        ShadowToast.reset();
+        networkDown();
+        try {
+            appeal.findViewById(R.id.ok_btn).performClick();
+            waitFor(() -> "数据解析发生错误".equals(latestToast()));
+        } finally {
+            networkBack();
+        }
+        // The screen stays open with the typed content, so the doctor can send it again.
+        assertFalse(appeal.isFinishing());
+        assertEquals("该孕妇咨询时我在手术，已尽快回复。", text(appeal, R.id.feedback_content_edit));
+    }
+
+    @Test
     public void walletShowsTotalsAndTheFilterNarrowsTheRange() throws Exception {
         loginAs("1");
         final MineWalletActivity wallet = start(MineWalletActivity.class, null);
@@ -220,10 +247,7 @@
 
         // Donating row 3's coupon closes the dialog at once. The toast and the row's change to
         // used come after the server answers.
-        row(list, 3).findViewById(R.id.donate_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_mobile_edt)).setText("13900000011");
-        dialog.findViewById(R.id.ok).performClick();
+        Dialog dialog = donate(list, 3, "13900000011");
         assertFalse(dialog.isShowing());
         waitFor(() -> "赠送成功".equals(latestToast()) && "已使用".equals(status(row(list, 3)).getText().toString()));
 
@@ -241,6 +265,29 @@
     }
 
     @Test
+    public void donationThatFailsLeavesTheCouponUsable() throws Exception {
+        loginAs("1");
+        MineCouponListActivity coupons = start(MineCouponListActivity.class, null);
+        final RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Row 0 is used because no test changes it on the server, so it is usable whatever ran
+        // before.
+        ShadowToast.reset();
+        networkDown();
+        try {
+            Dialog dialog = donate(list, 0, "13900000011");
+            // A valid mobile closes the dialog before the request, as for a donation that succeeds.
+            assertFalse(dialog.isShowing());
+            waitFor(() -> "数据解析发生错误".equals(latestToast()));
+        } finally {
+            networkBack();
+        }
+        // The failed donation marks nothing as used and keeps every coupon in the list.
+        assertEquals("可使用", status(row(list, 0)).getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void donationRefusesEmptyAndMalformedMobiles() throws Exception {
         loginAs("1");
         MineCouponListActivity coupons = start(MineCouponListActivity.class, null);
@@ -250,10 +297,7 @@
         // toast before any request.
         String[][] cases = {{"", "手机号不能为空"}, {"1390000001", "请输入正确的手机号码"}};
         for (String[] c : cases) {
-            row(list, 0).findViewById(R.id.donate_btn).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.input_mobile_edt)).setText(c[0]);
-            dialog.findViewById(R.id.ok).performClick();
+            donate(list, 0, c[0]);
             assertEquals(c[1], latestToast());
         }
     }
@@ -297,6 +341,31 @@
     }
 
     @Test
+    public void walletPageThatFailsKeepsTheFirstPageAndIsAskedForAgain() throws Exception {
+        loginAs("1");
+        final MineWalletActivity wallet = start(MineWalletActivity.class, null);
+        final ListView list = (ListView) wallet.findViewById(R.id.list);
+        final RefreshLayout refresh = (RefreshLayout) wallet.findViewById(R.id.refresh_layout);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        ShadowToast.reset();
+        networkDown();
+        try {
+            pullUp(refresh);
+            waitFor(() -> "数据解析发生错误".equals(latestToast()));
+        } finally {
+            networkBack();
+        }
+        // The failed page adds no rows, and the first page keeps its rows.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("张丽", rowText(list, 0, R.id.name_txt));
+        // The next pull asks for page 2 again rather than skipping it, so the list grows to 14 and
+        // the day of row 9 carries on into row 10.
+        pullUp(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        assertEquals(rowText(list, 9, R.id.time_txt), rowText(list, 10, R.id.time_txt));
+    }
+
+    @Test
     public void profileThatFailedToLoadRefusesAPickedAreaAndTheSubmit() throws Exception {
         // Doctor id 99 gets no profile back, so the screen stays without data.
         loginAs("99");
@@ -318,6 +387,29 @@
         assertEquals("获取个人信息失败", latestToast());
         // The submit is refused with the same toast and the screen stays open.
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void profileSaveThatFailsKeepsTheScreenAndTheStoredRecord() throws Exception {
+        // Doctor 1 is used because no test changes its stored name.
+        logIn(DOCTOR_1);
+        final Activity profile = start(MineProfileActivity.class, null);
+        waitFor(() -> "王建华".equals(text(profile, R.id.name_txt)));
+        ((EditText) profile.findViewById(R.id.name_txt)).setText("王建");
+        ((EditText) profile.findViewById(R.id.age_txt)).setText("45");
+        pickRegion(profile);
+        ShadowToast.reset();
+        networkDown();
+        try {
+            profile.findViewById(R.id.toolbar_btn).performClick();
+            waitFor(() -> "数据解析发生错误".equals(latestToast()));
+        } finally {
+            networkBack();
+        }
+        // The screen stays open with the edited name, and the server still holds the old one.
+        assertFalse(profile.isFinishing());
+        assertEquals("王建", text(profile, R.id.name_txt));
+        assertEquals("王建华", storedDoctor("1").get("nickname").getAsString());
     }
 
     @Test
@@ -409,6 +501,15 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 420, 0));
     }
 
+    /** Opens the donate dialog of the coupon row, types the mobile and presses ok; answers the dialog. */
+    private Dialog donate(RecyclerView list, int position, String mobile) {
+        row(list, position).findViewById(R.id.donate_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_mobile_edt)).setText(mobile);
+        dialog.findViewById(R.id.ok).performClick();
+        return dialog;
+    }
+
     private static TextView status(View couponRow) {
         return (TextView) couponRow.findViewById(R.id.coupon_status_tv);
     }
